The distance-and-time line in the bottom panel is sized against the info area's current width. It only gets that size when a route update arrives. Before the panel is first laid out that width is 0, so the first update always shrinks the line to the smallest size, and it stays there until the next update. A rotation or resize also keeps the old size until the next update. The fit check itself also measures the text without its mixed sizes and bold weight. The line should fit the real width as soon as that width is known, and again whenever it changes.

Today `updateRemaining` does everything in one pass. It formats the distance and time string and reads `infoArea.getWidth()`. It subtracts `DensityUtil.dpToPx(20.0F)` and sets the base size to 22. Then it shrinks in steps of two until the measured width is below the available width or `bigSize` drops under 16. The result goes to `distanceText`, and the arrival line is built after that. Nothing else in the class ever revisits the size of the distance line, so its size is decided at the moment an update arrives and at no other time.

That timing is the main weakness. A view that has not been laid out reports a width of 0. In that case `availableWidth` is negative. A measured width can never be below a negative number, so the loop runs as long as `bigSize >= 16` allows. It goes 22→20, 20→18, 18→16, 16→14 and stops at 14/12. So if the first `onNavDataInfoUpdate` arrives before layout, which is plausible right at navigation start, the line is drawn at the smallest pair however wide the panel turns out to be. It stays that way until another update comes in. The same staleness applies when the info area changes width later, for example on rotation or when the panel is resized. The line keeps the size chosen for the old width until the route data changes again.

The second weakness is in the measurement. The loop calls `distanceText.getPaint().measureText(distanceTimeStrSpan, 0, length)`. That measures the characters with the paint alone and does not apply the `AbsoluteSizeSpan` and `StyleSpan` that `applySpan` puts on every part. So the unit words are measured at the big size even though they draw at the small size. Every part is also measured at normal weight even though all of it draws bold. The error can go either way, which means the loop may shrink a line that already fits or keep one that overflows. The existing comment admits this indirectly: it says the paint size is kept equal to `bigSize`, and nothing more.

For the measurement I plan to use `Layout.getDesiredWidth(CharSequence, TextPaint)` with the text view's paint. That call lays the text out as a single line and applies metric-affecting spans, so the size and bold spans count. It is part of the Android text package the file already uses, and it needs one import. The alternative would be to build a separate `TextPaint` per span run and sum the widths by hand. That would duplicate what the framework already does and would have to track `buildDistanceSpan`'s index logic, so I do not want it.

For the timing, I will split the fitting out of `updateRemaining` into its own method that takes the formatted string. I will also keep the last string in a field, so the line can be fitted again without new route data. `updateRemaining` stores the string, calls the fitting method, and then builds the arrival line exactly as before. The arrival comment and cast stay where they are.

The fitting method will refuse to shrink against a width it does not have. When `infoArea.getWidth()` is 0 or less, it shows the line at the starting 22/20 pair and leaves it to a later pass. When the width is known, it runs the same shrinking loop as today. The sizes still step 22/20, 20/18, 18/16, 16/14, 14/12. I express the lower bound as `bigSize - 2 >= DISTANCE_MIN_BIG_SIZE` with the minimum at 14. For the even sizes used here that is the same stop as `bigSize >= 16`, so the smallest pair reached stays 14/12.

The later pass comes from an `OnLayoutChangeListener` on `infoArea`. It fires when the listener sees the width differ from the old width. The first real layout goes from 0 to the actual width and so always qualifies. Moves and height-only changes do not trigger it.

The listener does not set text directly. Calling `setTextSize` and `setText` from inside a layout callback would request another layout while one is running. Instead it posts one shared `Runnable` held in a field, removing any pending copy first so a burst of layout changes leads to a single refit. A method reference such as `this::refitDistanceText` creates a new object each time, and `removeCallbacks` could never match it. Keeping the instance in a field is what makes both the removal and the later cleanup work. The posted runnable checks the stored string again before fitting, because the text may have been cleared between the post and the run.

Clearing has to drop this state too. `clearNavInfo` runs on both navigation start and stop. It will set the stored string to null and remove any pending refit, so a layout change after stop cannot put the previous session's distance back on screen. `onViewUnBound` is empty today. It will also remove the pending refit, so a runnable queued on the info area does nothing after the panel is unbound. I leave `onViewBound` alone. A refit there is unnecessary because the listener covers the first layout.

Take an update that formats to 3.2公里 1小时5分 and arrives before layout. Today the line ends at 14/12, because the available width is negative and the loop only stops at its size limit. With the new code the same update shows 22/20. When layout assigns the info area its width, the posted refit measures the spanned text as it will draw and keeps 22/20 if it fits. If it does not, it steps down only as far as needed. Now take a panel already laid out that then becomes narrower. Today the line keeps its old size until the next route update. With the new code it is refitted right after the layout that changed the width. The text content is the same string in both cases; only the sizes differ. Existing checks on `distanceText.getText()` therefore still read 3.2公里 1小时5分.

One edge case is whether `infoArea` gets its width from its parent or wraps its content. The code treats that width as the space available to the line, so it is probably fixed by the parent. If it wrapped the distance text, changing the size would change the width and could trigger another refit. That risk is worth checking in the layout file. A width of 0 from a hidden info area simply leaves the starting sizes, which is harmless because nothing is drawn. The base size set by `setTextSize` still follows `bigSize`, so the line height tracks the numbers as before. `buildDistanceSpan` and `buildArrivalSpan` are untouched.

A test should cover four things. First, an update on a view that has not been laid out, as in a plain Robolectric construction, leaves `distanceText` at the starting size instead of the smallest. Second, laying the view out at a narrow width and draining the main looper shrinks the line, while a wide width keeps the starting size. Third, after `onNavigationStopReal` a further layout change leaves the text empty. Fourth, the formatted text of existing updates is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -72,6 +73,28 @@
         }
     };
 
+    /**
+     * Starting sizes, in dip, of the numbers and unit words in the distance and time line.
+     */
+    private static final int DISTANCE_BIG_SIZE = 22;
+    private static final int DISTANCE_SMALL_SIZE = 20;
+
+    /**
+     * Smallest number size the fitting loop may step down to; the unit words are then 2 smaller.
+     */
+    private static final int DISTANCE_MIN_BIG_SIZE = 14;
+
+    /**
+     * Text of the last distance and time line, kept so it can be fitted again when the info area
+     * changes width between updates; null while nothing is shown.
+     */
+    private String lastDistanceTimeStr;
+
+    /**
+     * Single instance so a pending refit can be replaced or removed.
+     */
+    private final Runnable refitDistanceRunnable = this::refitDistanceText;
+
     // UI - 信息区
     public View infoArea;
     public TextView distanceText;
@@ -170,6 +193,16 @@
         // Passing null still marks the root view clickable, so taps on empty parts of the panel
         // are consumed here instead of reaching views behind it.
         setOnClickListener(null);
+
+        // The info area has no width before its first layout and may change width later, for
+        // example on rotation; fit the last distance line again after either. The refit is posted
+        // because changing text inside a layout pass would request another layout during it.
+        infoArea.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                infoArea.removeCallbacks(refitDistanceRunnable);
+                infoArea.post(refitDistanceRunnable);
+            }
+        });
     }
 
     public void setActionCallback(NavActionCallback callback) {
@@ -203,7 +236,7 @@
 
     @Override
     public void onViewUnBound() {
-
+        infoArea.removeCallbacks(refitDistanceRunnable);
     }
 
     /**
@@ -295,27 +328,9 @@
      */
     private void updateRemaining(int remainingDistMeters, int remainingTimeMinutes) {
         String distanceTimeStr = String.format(Locale.getDefault(), "%s %s", NavFormatUtil.formatDistance(remainingDistMeters), NavFormatUtil.formatTime(remainingTimeMinutes));
-
-        // 信息区可用宽度，文字超出时逐步缩小字号
-        int availableWidth = infoArea.getWidth() - DensityUtil.dpToPx(20.0F);
-
-        // 初始字号
-        int bigSize = 22;
-        int smallSize = 20;
-        // 设置初始字体大小
-        distanceText.setTextSize(bigSize);
-
-        SpannableString distanceTimeStrSpan = buildDistanceSpan(distanceTimeStr, bigSize, smallSize);
-        // Measures with the paint of distanceText, whose size setTextSize keeps equal to bigSize.
-        // Sizes step 22/20, 20/18, 18/16, 16/14, 14/12; the loop stops once the text fits or
-        // bigSize falls below 16, so 14/12 is the smallest reached.
-        while (!(distanceText.getPaint().measureText(distanceTimeStrSpan, 0, distanceTimeStrSpan.length()) < availableWidth) && bigSize >= 16) {
-            bigSize -= 2;
-            smallSize -= 2;
-            distanceText.setTextSize(bigSize);
-            distanceTimeStrSpan = buildDistanceSpan(distanceTimeStr, bigSize, smallSize);
-        }
-        distanceText.setText(distanceTimeStrSpan);
+        // Kept so the line can be fitted again when the info area changes width between updates.
+        lastDistanceTimeStr = distanceTimeStr;
+        fitDistanceText(distanceTimeStr);
 
         // The cast makes the multiplication long. For example 95 minutes left at 23:00 gives 0:35
         // on the next day.
@@ -323,6 +338,51 @@
         SpannableString arrivalTimeStr = buildArrivalSpan(arrivalTime);
         timeText.setText(arrivalTimeStr);
 
+    }
+
+    /**
+     * Sets the distance and time line at the largest size pair that fits the info area. Sizes
+     * step 22/20, 20/18, 18/16, 16/14, 14/12 and stop once the line fits, so 14/12 is the
+     * smallest reached. Before the info area is laid out its width is 0, so the line is shown at
+     * 22/20 and fitted again by the layout listener once the width is known.
+     */
+    private void fitDistanceText(String distanceTimeStr) {
+        int bigSize = DISTANCE_BIG_SIZE;
+        int smallSize = DISTANCE_SMALL_SIZE;
+        // The base size stays equal to bigSize so the line height follows the numbers.
+        distanceText.setTextSize(bigSize);
+        SpannableString distanceTimeStrSpan = buildDistanceSpan(distanceTimeStr, bigSize, smallSize);
+
+        int infoWidth = infoArea.getWidth();
+        if (infoWidth > 0) {
+            // 信息区可用宽度，文字超出时逐步缩小字号
+            int availableWidth = infoWidth - DensityUtil.dpToPx(20.0F);
+            while (!(measureDistanceSpan(distanceTimeStrSpan) < availableWidth) && bigSize - 2 >= DISTANCE_MIN_BIG_SIZE) {
+                bigSize -= 2;
+                smallSize -= 2;
+                distanceText.setTextSize(bigSize);
+                distanceTimeStrSpan = buildDistanceSpan(distanceTimeStr, bigSize, smallSize);
+            }
+        }
+        distanceText.setText(distanceTimeStrSpan);
+    }
+
+    /**
+     * Width of the line as drawn. Layout.getDesiredWidth applies the size and bold spans, so unit
+     * words are measured at smallSize and every part at bold weight, unlike a plain measureText
+     * that uses the paint alone for every character.
+     */
+    private float measureDistanceSpan(SpannableString distanceTimeStrSpan) {
+        return Layout.getDesiredWidth(distanceTimeStrSpan, distanceText.getPaint());
+    }
+
+    /**
+     * Posted from the layout listener; does nothing once the line has been cleared.
+     */
+    private void refitDistanceText() {
+        if (lastDistanceTimeStr != null) {
+            fitDistanceText(lastDistanceTimeStr);
+        }
     }
 
     /**
@@ -408,6 +468,9 @@
     }
 
     private void clearNavInfo() {
+        // Forget the last line so a later layout change cannot bring back a previous session.
+        lastDistanceTimeStr = null;
+        infoArea.removeCallbacks(refitDistanceRunnable);
         distanceText.setText("");
         timeText.setText("");
     }
